When reading a type 1 USB device block fails partway, the three descriptors are left in a mixed condition: some hold bytes from the block just read, while others still hold defaults or the contents of an earlier read. Nothing on the object tells these cases apart, so code that handles the ConfigException cannot say which descriptor is trustworthy or where reading stopped. Callers should be able to ask whether the whole block was read, which descriptors come from the latest read, and which part was interrupted. Reading order, bytes consumed and exceptions must stay as they are.

readData fills three descriptors in sequence from one reader and then consumes 32 more bytes. Any of those four steps can presumably end in a ConfigException, since the method declares it and does nothing itself to raise or catch one. When that happens, the method simply stops where it is. The steps already done have changed their descriptors, the later ones have not been touched, and the object keeps no record of how far it got.

That matters because the descriptor fields are final and refilled in place. Suppose a first read succeeds and a second read on the same object throws inside endPointDescriptor.readData. Today getInterfaceDescriptor gives data from the second block, getEndPointDescriptor gives something possibly half filled, and getHubDescriptor still gives the hub of the first block. All three getters look equally valid. With initDefaults in place of the first read, the hub would hold defaults, and again nothing says so.

The reading order is fixed by the byte layout, so progress is a single position and not a set of independent flags. I model it as one ReadState value whose constants follow that order: NOT_READ, one READING constant for each of the three descriptors, READING_TRAILER for the skipped bytes, and COMPLETE. A boolean per descriptor would need resetting together and could express combinations that can never occur, such as a hub read without its endpoint. One ordered value rules that out, and a descriptor is from the latest read exactly when the state has moved past its READING constant.

I considered resetting everything to defaults on failure and rethrowing. That would make the object consistent, but it would throw away an interface descriptor that was read properly, and it would probably send a second round of change notifications from the descriptors while an error is being handled. It would also change what callers find after a failure. Recording the position leaves the data alone and lets the caller decide, which is the smaller promise. Wrapping the exception to carry the position is no better, because it would alter what handlers receive and the information would be lost once the exception is gone.

In readData the state is set before each step, not after it. If a step throws, checked or unchecked, the state still names that step without any try block. COMPLETE is assigned only once the 32 bytes have been consumed, so a block that ends inside the trailer reports READING_TRAILER: all three descriptors count as read, but isCompletelyRead is false. Setting the first READING constant at the top of a new read also means that a previous COMPLETE never survives into a read that fails at once.

For the scenario above, the second read leaves getReadState at READING_ENDPOINTDESCRIPTOR. isInterfaceDescriptorRead compares that with READING_INTERFACEDESCRIPTOR, which comes earlier, and returns true; isEndPointDescriptorRead compares equal constants and returns false; isHubDescriptorRead returns false as well. If the second read succeeds instead, the state is COMPLETE, which sorts after every READING constant, so all three return true.

initDefaults has to take part, otherwise an object reset after a good read would still claim to hold read data. I set NOT_READ before the descriptors are reset, so anything reacting to their changes no longer sees them described as read. A fresh object starts at NOT_READ too. One limit remains: a listener called during readData sees the same READING value that a failure would leave behind, so the comment on the enum ties the meaning of failure to readData having thrown. UsbDeviceData constructs this class with four arguments, and that call is unaffected since the new field initialises itself.

A test should pin down the initial NOT_READ, COMPLETE after a full block, and NOT_READ after a following initDefaults. It should then cut the input inside each of the four parts, expect the ConfigException to arrive unchanged, and check the state together with the three descriptor queries. The most valuable case is a good read followed by a truncated one on the same object, because that is where old hub data passes for new. The reader should also end at the same position as before after a complete block.

@@ -24,9 +24,24 @@
     public static final String FIELD_ENDPOINTDESCRIPTOR = "EndPointDescriptor";
     public static final String FIELD_HUBDESCRIPTOR = "HubDescriptor";
 
+    /**
+     * How far the latest readData got. The constants are in reading order; a READING state that
+     * remains after readData has thrown names the part that failed.
+     */
+    public enum ReadState {
+        NOT_READ,
+        READING_INTERFACEDESCRIPTOR,
+        READING_ENDPOINTDESCRIPTOR,
+        READING_HUBDESCRIPTOR,
+        READING_TRAILER,
+        COMPLETE
+    }
+
     private final UsbInterfaceDescriptorData interfaceDescriptor;
     private final UsbEndPointDescriptorData endPointDescriptor;
     private final UsbHubDescriptorData hubDescriptor;
+
+    private ReadState readState = ReadState.NOT_READ;
     
     /**
      * Children are final and built once, so readData and initDefaults always refill the same
@@ -41,6 +56,7 @@
 
     @Override
     public void initDefaults() {
+        readState = ReadState.NOT_READ;
         interfaceDescriptor.initDefaults();
         endPointDescriptor.initDefaults();
         hubDescriptor.initDefaults();
@@ -57,17 +73,49 @@
     public UsbHubDescriptorData getHubDescriptor() {
         return hubDescriptor;
     }
+
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    public boolean isCompletelyRead() {
+        return readState == ReadState.COMPLETE;
+    }
+
+    /**
+     * True once the latest readData has finished this descriptor, even if a later part failed.
+     */
+    public boolean isInterfaceDescriptorRead() {
+        return isPast(ReadState.READING_INTERFACEDESCRIPTOR);
+    }
+
+    public boolean isEndPointDescriptorRead() {
+        return isPast(ReadState.READING_ENDPOINTDESCRIPTOR);
+    }
+
+    public boolean isHubDescriptorRead() {
+        return isPast(ReadState.READING_HUBDESCRIPTOR);
+    }
+
+    private boolean isPast(ReadState state) {
+        return readState.compareTo(state) > 0;
+    }
     
     @Override
     public void readData(CfgReader reader) throws ConfigException {
         // Order is fixed by the byte layout: each descriptor reads from where the previous one
         // stopped.
+        readState = ReadState.READING_INTERFACEDESCRIPTOR;
         interfaceDescriptor.readData(reader);
+        readState = ReadState.READING_ENDPOINTDESCRIPTOR;
         endPointDescriptor.readData(reader);
+        readState = ReadState.READING_HUBDESCRIPTOR;
         hubDescriptor.readData(reader); 
 
         // The trailing 32 bytes are consumed unread so the reader ends after this layout's block.
+        readState = ReadState.READING_TRAILER;
         reader.readByteArray(32); //skip 32 bytes
+        readState = ReadState.COMPLETE;
     }
     
 }
